Preview cards cannot carry a backdrop image. The class already reserves a spot for one: `toString` prints a `backdropUrl` entry, but it is hard-coded to null. `hashCode` also leaves a slot for it, and mask bit 32 is accepted but does nothing.

Screens that want a wide backdrop behind a teaser, such as the series cards, have nowhere to put it. Please make the backdrop a real optional value. It should be settable at construction and defaultable through the mask like the other optional images, and it should take part in equality, hashing and `toString`.

Every existing construction call must keep compiling and behaving exactly as it does today.

The class holds eight values today: title, subtitle, icon, and five optional strings. Those are imageUrl, extraImageUrl, year, detail and overview. The public constructor takes those eight plus an int mask. Each of bits 8, 16, 64, 128 and 256 forces one optional argument to null before the private constructor stores them. The comment above it says outright that bits 1, 2, 4 and 32 change nothing.

There are two traces of a backdrop that does not exist. `toString` writes the literal text ", backdropUrl=null, year=" between extraImageUrl and year, so every instance reports a backdrop of null. `hashCode` multiplies by 961 after extraImageUrl, and the comment explains that as 31 times 31 with an always-null backdropUrl contributing nothing. So the class already behaves as if it had a ninth optional field sitting between extraImageUrl and year. The only thing missing is a place to store it and a way to pass it in. Bit 32, the one unused bit between 16 and 64, lines up exactly with that position.

The fix is to give that ninth slot a real backing field, `backdropUrl`. I declare it right after `extraImageUrl` so the field order matches what `toString` and `hashCode` already assume. The private constructor grows one String parameter in that position and assigns it.

For construction I add a second public constructor with the backdrop between extraImageUrl and year, followed by the mask. It applies bit 32 to the backdrop the same way the other bits work. I considered making the existing nine-argument constructor interpret bit 32 on a new trailing argument instead, but that would break every caller. Calls like the scoreboard one pass exactly nine arguments ending in 480, and the sport groups end in 504. Those must keep compiling and keep meaning what they mean.

So the old constructor stays with its exact signature. It now delegates to the new one with a null backdrop, which makes its result the same eight values as before plus a null backdropUrl. Both 480 and 504 happen to include bit 32, which is harmless either way since the backdrop is already null.

Overload resolution stays unambiguous. The new public constructor has ten parameters and the old one nine. The private constructor also has nine, but its last parameter is a String. The old public one ends in int, so a trailing int literal only fits the public one. The private call made from the new constructor passes a conditional String in the last position, which only fits the private one.

`equals` gains a null-safe comparison of backdropUrl through `tc.j_2.a`, the same helper already used for the other optional strings. A null backdrop on either side is fine, as it is for imageUrl. In `hashCode` I replace the single multiply by 961 with two steps. First add extraImageUrl and multiply by 31. Then add the backdrop's hash, or 0 when null, and multiply by 31 again. Algebraically, ((h + e) * 31 + 0) * 31 equals (h + e) * 961, so every instance with a null backdrop hashes exactly as it does now. That matters if hashes are ever kept or compared across versions in memory. It also means the hashCode comment about 961 goes away because it stops being true.

In `toString` I route the real field through the same `m.d_2.w` call already used there, passing ", backdropUrl=" and the field. I then append year and ", detail=" with plain `append` calls. For a card with backdrop null, the text is character for character what it is today, for example "extraImageUrl=null, backdropUrl=null, year=2023, detail=...".

Take a series card built with the new constructor, say with backdrop "b.jpg" and mask 0. Today such a card cannot be expressed at all: the closest call drops the backdrop, toString shows backdropUrl=null, and it equals a card without one. With the new code it prints "backdropUrl=b.jpg". Its hash differs from the backdrop-less card by "b.jpg".hashCode() times 29791, and equals tells the two apart. The same call with mask 32 yields a card equal in every respect to one built through the old constructor.

Several comments become false and need mending. The header says eight fields and describes backdropUrl as having no field. The mask comment lists 32 among the bits that do nothing, and its example count of kept arguments has to reflect the new argument list. The toString comment calls the backdrop part fixed text, and the private constructor's doc says eight values.

A test should pin down four things. First, the old nine-argument constructor with masks 480 and 504 gives the same toString and hashCode as before. Second, a card with a non-null backdrop differs in equals and hashCode from the same card without it. Third, mask bit 32 on the new constructor nulls only the backdrop. Fourth, bits 1, 2 and 4 still have no effect.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for a preview card with eight fields. Optional fields are defaulted
- * through a bit mask. equals and hashCode both cover all eight fields, so equal instances hash
- * equally. toString also prints a backdropUrl entry that has no field.
+ * Immutable value holder for a preview card with nine fields. Optional fields are defaulted
+ * through a bit mask. equals and hashCode both cover all nine fields, so equal instances hash
+ * equally. toString prints every field, including the optional backdropUrl.
  */
 package app.tutorial;
 
@@ -11,16 +11,23 @@
     public final j1.ImageVector icon;
     public final String imageUrl;
     public final String extraImageUrl;
+    public final String backdropUrl;
     public final String year;
     public final String detail;
     public final String overview;
 
-    // Each set bit of mask leaves the matching optional argument at null
+    // Each set bit of mask leaves the matching optional argument at null. This form takes no
+    // backdrop, so backdropUrl is always null.
     public PreviewTeaser(String str, String str2, j1.ImageVector icon, String str3, String str4, String str5, String str6, String str7, int mask) {
-        // Bits map as 8 to imageUrl, 16 to extraImageUrl, 64 to year, 128 to detail and 256 to
-        // overview, while bits 1, 2, 4 and 32 change nothing. For example, mask 24 nulls imageUrl
-        // and extraImageUrl and keeps the other five arguments.
-        this(str, str2, icon, (mask & 8) != 0 ? null : str3, (mask & 16) != 0 ? null : str4, (mask & 64) != 0 ? null : str5, (mask & 128) != 0 ? null : str6, (mask & 256) != 0 ? null : str7);
+        this(str, str2, icon, str3, str4, null, str5, str6, str7, mask);
+    }
+
+    // Same as above with a backdrop image between extraImageUrl and year.
+    public PreviewTeaser(String str, String str2, j1.ImageVector icon, String str3, String str4, String backdropUrl, String str5, String str6, String str7, int mask) {
+        // Bits map as 8 to imageUrl, 16 to extraImageUrl, 32 to backdropUrl, 64 to year, 128 to
+        // detail and 256 to overview, while bits 1, 2 and 4 change nothing. For example, mask 24
+        // nulls imageUrl and extraImageUrl and keeps the other seven arguments.
+        this(str, str2, icon, (mask & 8) != 0 ? null : str3, (mask & 16) != 0 ? null : str4, (mask & 32) != 0 ? null : backdropUrl, (mask & 64) != 0 ? null : str5, (mask & 128) != 0 ? null : str6, (mask & 256) != 0 ? null : str7);
     }
 
     @Override
@@ -34,7 +41,7 @@
         PreviewTeaser previewTeaser = (PreviewTeaser) obj;
         // subtitle and icon are compared with their own equals, so a null subtitle or icon in this
         // instance throws instead of comparing.
-        return tc.j_2.a(this.title, previewTeaser.title) && this.subtitle.equals(previewTeaser.subtitle) && this.icon.equals(previewTeaser.icon) && tc.j_2.a(this.imageUrl, previewTeaser.imageUrl) && tc.j_2.a(this.extraImageUrl, previewTeaser.extraImageUrl) && tc.j_2.a(this.year, previewTeaser.year) && tc.j_2.a(this.detail, previewTeaser.detail) && tc.j_2.a(this.overview, previewTeaser.overview);
+        return tc.j_2.a(this.title, previewTeaser.title) && this.subtitle.equals(previewTeaser.subtitle) && this.icon.equals(previewTeaser.icon) && tc.j_2.a(this.imageUrl, previewTeaser.imageUrl) && tc.j_2.a(this.extraImageUrl, previewTeaser.extraImageUrl) && tc.j_2.a(this.backdropUrl, previewTeaser.backdropUrl) && tc.j_2.a(this.year, previewTeaser.year) && tc.j_2.a(this.detail, previewTeaser.detail) && tc.j_2.a(this.overview, previewTeaser.overview);
     }
 
     @Override // java.lang.Object
@@ -46,10 +53,11 @@
         String str = this.imageUrl;
         int hashCode = (iconHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.extraImageUrl;
-        // 961 = 31 * 31: the always-null backdropUrl adds nothing
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 961;
+        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String backdrop = this.backdropUrl;
+        int backdropHash = (hashCode2 + (backdrop == null ? 0 : backdrop.hashCode())) * 31;
         String str3 = this.year;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int hashCode3 = (backdropHash + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.detail;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.overview;
@@ -63,8 +71,9 @@
         builder.append(", imageUrl=");
         builder.append(this.imageUrl);
         builder.append(", extraImageUrl=");
-        // The backdropUrl part is fixed text, so every instance prints it as null.
-        m.d_2.w(builder, this.extraImageUrl, ", backdropUrl=null, year=", this.year, ", detail=");
+        m.d_2.w(builder, this.extraImageUrl, ", backdropUrl=", this.backdropUrl, ", year=");
+        builder.append(this.year);
+        builder.append(", detail=");
         builder.append(this.detail);
         builder.append(", overview=");
         builder.append(this.overview);
@@ -73,14 +82,15 @@
     }
 
     /**
-     * Assigns the eight values as given; the defaulting happens only in the masked constructor.
+     * Assigns the nine values as given; the defaulting happens only in the masked constructors.
      */
-    private PreviewTeaser(String str, String str2, j1.ImageVector icon, String str3, String str4, String str5, String str6, String str7) {
+    private PreviewTeaser(String str, String str2, j1.ImageVector icon, String str3, String str4, String backdropUrl, String str5, String str6, String str7) {
         this.title = str;
         this.subtitle = str2;
         this.icon = icon;
         this.imageUrl = str3;
         this.extraImageUrl = str4;
+        this.backdropUrl = backdropUrl;
         this.year = str5;
         this.detail = str6;
         this.overview = str7;
